The shared-rules tests stop at the easiest cases. Payload decryption is only checked one level deep: an object inside an array. Draw-number matching is only checked at one position in the middle. Cases a screen can realistically hit are never pinned down: objects inside objects, arrays inside arrays, the first and last plain slots, numbers that were not drawn, and zero-padded input. The tests should cover these, so that a regression in the walk or the matching fails here rather than on a screen.

The wire-encryption test builds one payload where an object with a marked `name` sits inside the `list` array. It runs `PayloadCrypto.decryptDeep` and checks that `name` comes back as "群名" while `nickname`, a bare array string and `title` stay untouched. The comment above it says decryptDeep walks nested arrays and objects in place. The only nesting exercised, though, is array → object. Two shapes are never reached: an object held directly under another object's key, and an array held inside another array. Group payloads are likely to contain both. A walker that recursed only from arrays into objects would still pass the current test.

The draw-numbers test splits "01 02 03 04 05 06+07" into seven parts. For the "plain" play it checks one slot, "3" → 2, plus the rejection of the special "07". For the "number" play it checks "7" → SPECIAL_INDEX and "01" → -1. Nothing covers the edges of the plain range. An off-by-one that scanned indexes 1..6, or 0..4, would let "3" → 2 pass. Nothing checks a number absent from the draw entirely. Nothing checks the special number written with its own leading zero. For `colorOf`, only the padded lookup "07" and an empty map are covered. The unpadded form and a non-empty map that lacks the key are not.

I keep everything inside the two existing test methods instead of adding new ones. Both already set up exactly the fixtures I need, `marked` and the split array `s`, and a separate method would just rebuild them. I don't touch the ServerSettings test. Its state is not reset between tests, so new assertions there would depend on test order.

For decryption I build a second object. It holds `group` → {`name`: marked, `members`: [[{`name`: marked}]]}. After decryptDeep, both `name` values should read "群名". This reaches an object under a key and an array nested in an array. A walker that skips either shape would leave `marked` in place and fail.

For draw numbers the examples follow from the existing rules, in which leading zeros are ignored and the plain slots are the first six. slotOf("plain", "1", s) should give 0 and slotOf("plain", "06", s) should give 5, which are the two ends. "49" should give -1 for both plays. slotOf("number", "07", s) should give SPECIAL_INDEX, just as "7" does. colorOf with {"7":"red"} should return "red" for the key "7" and "" for "08", a key the map lacks. None of these assertions loosens an existing one. They only add expectations that the current rules already imply.

@@ -67,6 +67,14 @@
         assertEquals(marked, row.getString("nickname"));
         assertEquals(marked, d.getJSONArray("list").getString(1));
         assertEquals("plain", d.getString("title"));
+        // Deeper shapes are walked too: an object held under another object's key, and an array
+        // nested directly inside another array.
+        JSONObject deep = new JSONObject().put("group", new JSONObject().put("name", marked)
+                .put("members", new JSONArray().put(new JSONArray().put(new JSONObject().put("name", marked)))));
+        PayloadCrypto.decryptDeep(deep);
+        JSONObject group = deep.getJSONObject("group");
+        assertEquals("群名", group.getString("name"));
+        assertEquals("群名", group.getJSONArray("members").getJSONArray(0).getJSONObject(0).getString("name"));
     }
 
     @Test public void drawNumbersSplitAndMatchSlots() throws Exception {
@@ -88,6 +96,19 @@
         // colorOf looks the number up without its leading zero, and a missing key gives "".
         assertEquals("red", DrawNumbers.colorOf(new JSONObject().put("7", "red"), "07"));
         assertEquals("", DrawNumbers.colorOf(new JSONObject(), "x"));
+        // The plain slots run from index 0 to 5, so "1" and "06" hit the two ends of the range.
+        assertEquals(0, DrawNumbers.slotOf("plain", "1", s));
+        assertEquals(5, DrawNumbers.slotOf("plain", "06", s));
+        // A number that was not drawn at all gives -1 for both plays.
+        assertEquals(-1, DrawNumbers.slotOf("plain", "49", s));
+        assertEquals(-1, DrawNumbers.slotOf("number", "49", s));
+        // The special number written with its leading zero matches the special slot as well.
+        assertEquals(DrawNumbers.SPECIAL_INDEX, DrawNumbers.slotOf("number", "07", s));
+        // colorOf also accepts the number without padding, and a key missing from a non-empty map
+        // still gives "".
+        JSONObject colors = new JSONObject().put("7", "red");
+        assertEquals("red", DrawNumbers.colorOf(colors, "7"));
+        assertEquals("", DrawNumbers.colorOf(colors, "08"));
     }
 
     @Test public void celebratedOncePerOrderAndLogoutKeepsDevice() {
